After a rider request is accepted or cancelled, the requested rides list still holds what the last load returned, so the handled ride stays in it until the screen asks for a new load itself. Let a caller choose, per accept or cancel, to have the list fetched again with the last load request once that action succeeds. This must also hold when accepting goes through the confirmation dialog. The repeat fetch should not ask for a loader. Declined dialogs and failed actions must not trigger it, and existing calls must behave as they do today.

An accept and a cancel both end in onSuccess, where the response is posted to acceptResponse or cancelResponse and the method returns. Neither branch touches requestedRides. That field therefore keeps the list from the last load, including the ride that has just been accepted or cancelled, until somebody starts another load.

The means to put this right is already here. currentRequestedRideRequest holds the last load request, and its setter ignores null so that the request is kept. I know that the RequestedRides fragment passes that property back into loadRequestedRide together with its own forceRefresh value. So a view can refresh by hand, but it has to observe the right response and remember to do so. The view model knows exactly when an action succeeds, which makes it the better place for this step.

I don't want to reload after every successful action. A screen may already reload from its own observer, and an unconditional fetch would then probably double the traffic. The choice belongs to the caller, and the methods already take their options per call, as showLoader and showDialog show. I therefore add a trailing reloadList parameter, false by default, to acceptRequestedRide, showAcceptDialog and cancelRide. A single switch on the view model would be shorter, but it would tie accepting and cancelling together and would not fit the way the other options are passed.

These methods are public, so the signatures need some care. Kotlin callers that pass the present arguments compile as before because the new parameter comes last and has a default. A Java caller gets no help from a Kotlin default alone, so I put JvmOverloads on all three. That keeps the present argument lists callable from Java too, whether or not any such caller exists.

The answer arrives in onSuccess as a plain Any, with nothing in it here that says what the caller asked for. The wish has to be remembered between sending and answering. I keep one flag for accepting and one for cancelling, since a cancel and an accept can be under way at the same time and the answer to one must not use up the wish of the other. The existing response types are enough to tell the two apart.

Where the flag is set matters most on the dialog path. If acceptRequestedRide set it before showing the dialog, a user who presses the negative button would leave a wish behind for a request that was never sent. I put the flag and the presenter call together in sendAccept, and both the direct branch and onPositiveClick go through it. The dialog only carries reloadList along until the user confirms.

Each send assigns the flag rather than only ever turning it on. This covers an answer that never comes to onSuccess, for instance after a network failure that is probably reported some other way. A true value left over from that attempt is overwritten by the next accept, so a later call with the default cannot inherit it. A counter of pending reloads would be worse here, because every lost answer would leave it one too high.

Failures that do reach onSuccess need the same attention. The check for ACTION_FAILED comes first and, as its comment says, nothing is posted in that case. I read and clear the matching flag before that check, so a failed accept uses up its wish without fetching anything. Doing it there also keeps the type tests on the plain Any parameter, outside the branch that has already narrowed it to FeedCommonResponse. The comment about the order of the checks has to say that it means the type checks below it, since one now happens earlier.

Take a view model whose last load request is R, and a call to acceptRequestedRide with a non-null request and showLoader true. Under the present lines the presenter gets the accept, the answer is posted to acceptResponse, and requestedRides keeps the old list. With the new lines the same call leaves reloadAfterAccept false and ends the same way. With reloadList also true, the flag goes to true when the request is sent, the answer clears it and is posted to acceptResponse, and then fetchRequestedRides is called with R and false. If that answer is an AcceptRequestedRideResponse that carries the ACTION_FAILED flag, the reload flag is cleared all the same and no fetch follows.

The fetch passes false for the loader on purpose. The user has just waited for the action itself, and a second loader for a follow-up nobody pressed a button for would be distracting. It is also the safer value if onSuccess ever runs off the main thread, because showing a loader probably touches views. For the same reason the two flags are volatile: they are written where the request is sent and read where the answer arrives.

Two smaller cases remain. If no list has been loaded yet, currentRequestedRideRequest is null, and the safe call in reloadRequestedRides simply makes no fetch, which is right because there is no list to bring up to date. The reload cannot feed itself either, since only a cancel or an accept response can lead to it, and the answer to a list fetch should be neither.

One limit I accept. If two accepts overlap and only one of them asks for a reload, they share a single flag, so the later send decides and the first answer consumes it. Telling them apart would need an identifier that ties a response to its request, and nothing in these lines offers one. The worst result is a missing or an early refresh, which the view can still make up for with its own load.

A test with a recording presenter should pin down the following. An accept and a cancel with reloadList true each cause one fetch with the stored request and false, and only after a successful answer. The default causes none. An ACTION_FAILED answer causes none, and a later default call that succeeds causes none either. A cancel answer must leave a pending accept wish alone. For the dialog, the positive button should lead to the reload once the accept succeeds, while the negative one should neither send the accept nor leave a flag set. The presenter is probably built inside the view model, so the test needs some way to stand in for it, and that still has to be checked.

@@ -44,6 +44,14 @@
     val requestedRides = MutableLiveData<ArrayList<RequestedRideCore>>()
     val cancelResponse = MutableLiveData<CancelRequestedRideResponse>()
     val acceptResponse = MutableLiveData<AcceptRequestedRideResponse>()
+    /**
+     * Each flag is set when its request is sent and cleared by the answer in onSuccess. They are
+     * volatile because the answer may arrive on another thread than the one that sent the request.
+     */
+    @Volatile
+    private var reloadAfterAccept = false
+    @Volatile
+    private var reloadAfterCancel = false
     // A null value is ignored so the last request is kept
     var currentRequestedRideRequest: RequestedRideRequest? = null
         set(value) {
@@ -66,16 +74,21 @@
     /**
      * With showDialog true, the request is sent only after the user confirms. With the default
      * false, it goes straight to the presenter.
+     *
+     * With reloadList true, the list is fetched again with the last load request once the ride
+     * has been accepted. A failed accept leaves the list as it is.
      */
-    fun acceptRequestedRide(request: AcceptRequestedRideRequest?, showLoader : Boolean, showDialog : Boolean = false) {
+    @JvmOverloads
+    fun acceptRequestedRide(request: AcceptRequestedRideRequest?, showLoader : Boolean, showDialog : Boolean = false,
+                            reloadList : Boolean = false) {
         if (request != null) {
             if (showDialog) {
                 val pMessage: String = MyApplication.getInstance().resources.getString(R.string.carpool_screen_alert_accept_requested_ride)
                 val pPositiveText: String = MyApplication.getInstance().resources.getString(R.string.dialog_ok)
                 val pCancelText: String = MyApplication.getInstance().resources.getString(R.string.carpool_screen_tv_manage)
-                showAcceptDialog(request, showLoader, pMessage, pPositiveText, pCancelText)
+                showAcceptDialog(request, showLoader, pMessage, pPositiveText, pCancelText, reloadList)
             } else if (!showDialog) {
-                presenter.acceptRequestedRide(request, showLoader)
+                sendAccept(request, showLoader, reloadList)
             }
         }
     }
@@ -83,14 +96,18 @@
      /**
       * The dialog belongs to whichever activity MyApplication reports as current when this is
       * called. Its negative button opens the ride transactions screen rather than just closing.
+      *
+      * reloadList counts only once the positive button is pressed, as nothing is sent before that.
       */
-     fun showAcceptDialog(request: AcceptRequestedRideRequest?, showLoader : Boolean, pMessage: String, pPositiveText: String, pCancelText: String) {
+     @JvmOverloads
+     fun showAcceptDialog(request: AcceptRequestedRideRequest?, showLoader : Boolean, pMessage: String, pPositiveText: String, pCancelText: String,
+                          reloadList : Boolean = false) {
         val activity: Activity = MyApplication.getInstance().getCurrentActivity()
         CustomDialog.showTwoButtonDialog(activity, pMessage, pPositiveText, pCancelText, false, object : CustomDialog.Callback {
             override fun onPositiveClick() {
                 // The request must be non-null here, and acceptRequestedRide only passes a request
                 // it has already checked.
-                presenter.acceptRequestedRide(request!!, showLoader)
+                sendAccept(request!!, showLoader, reloadList)
             }
 
             override fun onNegativeClick() {
@@ -101,14 +118,55 @@
         })
     }
 
-    fun cancelRide(request: CancelRequestedRideRequest?, showLoader : Boolean) {
+    /**
+     * The flag is assigned on every send, so a value left by a request that never got an answer
+     * does not carry over to this one.
+     */
+    private fun sendAccept(request: AcceptRequestedRideRequest, showLoader : Boolean, reloadList : Boolean) {
+        reloadAfterAccept = reloadList
+        presenter.acceptRequestedRide(request, showLoader)
+    }
+
+    /**
+     * With reloadList true, the list is fetched again with the last load request once the ride
+     * has been cancelled. A failed cancel leaves the list as it is.
+     */
+    @JvmOverloads
+    fun cancelRide(request: CancelRequestedRideRequest?, showLoader : Boolean, reloadList : Boolean = false) {
         if (request != null) {
+            reloadAfterCancel = reloadList
             presenter.cancelRequestedRide(request, showLoader)
         }
     }
 
+    /**
+     * Tells whether the request behind this answer asked for a reload, and clears that wish.
+     */
+    private fun takePendingReload(pResponse: Any): Boolean {
+        if (pResponse is CancelRequestedRideResponse) {
+            val reloadList = reloadAfterCancel
+            reloadAfterCancel = false
+            return reloadList
+        }
+        if (pResponse is AcceptRequestedRideResponse) {
+            val reloadList = reloadAfterAccept
+            reloadAfterAccept = false
+            return reloadList
+        }
+        return false
+    }
+
+    /**
+     * Repeats the last load without a loader. Nothing is fetched if no list was loaded before.
+     */
+    private fun reloadRequestedRides() {
+        currentRequestedRideRequest?.let { presenter.fetchRequestedRides(it, false) }
+    }
+
     override fun onSuccess(pResponse: Any) {
-        // This runs before the type checks, so any FeedCommonResponse with the ACTION_FAILED flag
+        // Taken before the failure check, so that a failed answer clears the wish as well
+        val reloadList = takePendingReload(pResponse)
+        // This runs before the type checks below, so any FeedCommonResponse with the ACTION_FAILED flag
         // goes to showError and nothing is posted to LiveData.
         if (pResponse is FeedCommonResponse && pResponse.flag == ApiResponseFlags.ACTION_FAILED.kOrdinal) {
             val message: String = pResponse.message
@@ -123,12 +181,18 @@
         }
         if (pResponse is CancelRequestedRideResponse) {
             cancelResponse.postValue(pResponse)
+            if (reloadList) {
+                reloadRequestedRides()
+            }
             return
         }
         // This is the last type handled, so a response of any other type matches no branch and is
         // dropped without notice.
         if (pResponse is AcceptRequestedRideResponse) {
             acceptResponse.postValue(pResponse)
+            if (reloadList) {
+                reloadRequestedRides()
+            }
             return
         }
     }
